Tapping 取消 closes the search bar, but the keyword filter stays in force. The list keeps showing the filtered rows, and further pages are still requested with that keyword. Cancelling should clear the keyword and show the full integral list again from the first page.

The search button copies the trimmed field text into CustomerName, clears the rows and calls getData for page 1. The cancel button only switches the navigation bar back to its title and image. It leaves CustomerName, the field text and the rows alone. onPageChanging passes CustomerName whenever it is non-empty, so after cancelling, scrolling still pulls filtered pages under a title that looks unfiltered. Today the only way back to the full list is to empty the field by hand, reopen search and tap the search button.

Cancel needs to do almost exactly what a search does: clear the rows, reset mCurrentPage to 1 and request page 1, only with an empty keyword. It should also respect the same rule about not sending a request while ProggressBarVisible is true. I will move that sequence out of the search branch into a small private method that takes the keyword, and call it from both buttons. That keeps the two paths from drifting apart. While moving it I will also drop the if/else in the search branch, since both arms make the same call once mCurrentPage is 1.

Cancel always clears the field text. It reloads only when CustomerName is non-empty, that is, when a filter has actually been applied. Cancelling after typing a keyword that was never searched then makes no network call. One edge case stays as it is today: if a request is in flight, the rows are cleared and CustomerName changes, but no new request goes out. The search button already behaves this way, and I keep it unchanged. A test should check that cancelling after a search sends keyWord "" with pageNum 1, and that cancelling with nothing applied sends nothing.

Example: the user searches "138" and then taps 取消. Today the filtered rows remain, and the next scroll requests page 2 with keyWord "138". With the new lines the field is emptied, the rows are cleared, mCurrentPage becomes 1, and getData runs with keyWord "". Later scrolls then request unfiltered pages 2, 3 and so on. If CustomerName is already "" when 取消 is tapped, only the field is cleared.

@@ -214,26 +214,15 @@
             nau.hideFunctionSearch();
             nau.showFunctionTitle();
             nau.hideFunctionButton();
+            // Leaving search mode drops the keyword, so the full list is shown again. Nothing is
+            // reloaded when no keyword was applied.
+            detcustomerAccount.setText("");
+            if (!CustomerName.equals("")) {
+                startNewQuery("");
+            }
 
         } else if (i == R.id.ibtn_customer_search) {
-            // The list is cleared right away, even if the request below is then skipped because
-            // one is in flight.
-            CustomerName = detcustomerAccount.getText().toString().trim();
-            if (CustomerListAdapter != null && CustomerListAdapter.customersList != null) {
-                CustomerListAdapter.customersList.clear();
-                CustomerListAdapter.notifyDataSetChanged();
-            }
-            if (ProggressBarVisible) {
-                Log.v("ProggressBarVisible", "ProggressBarVisible" + ProggressBarVisible);
-            } else {
-                mCurrentPage = 1;
-                // Both branches make the same call, since mCurrentPage was just set to 1.
-                if (CustomerName.equals("")) {
-                    getData(PAGE_SIZE, 1, CustomerName);
-                } else {
-                    getData(PAGE_SIZE, mCurrentPage, CustomerName);
-                }
-            }
+            startNewQuery(detcustomerAccount.getText().toString().trim());
 
         }
     }
@@ -255,6 +244,24 @@
             ToastUtils.simpleToast(CustomerIntegralQueryActivity.this, "已经到了最后一页");
         }
         Log.v("mDataCount", "mDataCount" + mDataCount);
+    }
+
+    /**
+     * Makes keyword the current filter and restarts the list from page 1. The list is cleared right
+     * away, even if the request is then skipped because one is in flight.
+     */
+    private void startNewQuery(String keyword) {
+        CustomerName = keyword;
+        if (CustomerListAdapter != null && CustomerListAdapter.customersList != null) {
+            CustomerListAdapter.customersList.clear();
+            CustomerListAdapter.notifyDataSetChanged();
+        }
+        if (ProggressBarVisible) {
+            Log.v("ProggressBarVisible", "ProggressBarVisible" + ProggressBarVisible);
+        } else {
+            mCurrentPage = 1;
+            getData(PAGE_SIZE, mCurrentPage, CustomerName);
+        }
     }
 
     /**
